The order-line tests only check that a line goes away when the X is confirmed and when it is swiped most of the way across. They never check that answering no to the X, or a short accidental swipe, keeps the line. Reordering is only tried downward, from the first row. These are exactly the mistakes a waiter makes with a finger, so losing a line by accident would go unnoticed. The tests should also cover keeping a line and dragging a row upward. Setting up these gestures should not mean repeating coordinate arithmetic in every test.

Today `cantidadMediaPorcionQuitarDeslizarYArrastrar` works through the destructive paths of the line list. It clicks `lista_btnX` on the third row and answers `responder(true)`. It swipes the Rabas row by 80% of the list width, which removes it. It then drags the first row's handle down by one and a half row heights. Each assertion after those steps confirms that something changed. Nothing confirms that the same controls leave a line alone when they should. If the confirmation dialog removed the line whichever answer was given, or if any horizontal touch counted as a removal, every existing assertion would still pass.

Reordering has a similar gap. The only drag starts at row 0 and moves down in a two-row list. A handle on a lower row, or an upward drag, is never exercised. Moving a line up is at least as common as moving it down.

A second cost is in the gesture code. The swipe and the drag each compute their touch point inline in the test body. For the drag, the y coordinate is `handle.getHeight() / 2f` with no row offset at all. That only works because the dragged row is the first one. Copying that expression for a lower row would touch row 0 instead, so a new drag test cannot simply reuse the existing lines.

I want two small helpers next to `tocar` so the new cases stay readable. `deslizar(a, fila, fraccion)` puts the finger a third of the way into the given row, at its vertical middle. It moves sideways by `fraccion` of the RecyclerView width, which is what the Rabas swipe does today with 0.8. `arrastrar(a, fila, alturas)` puts the finger in the middle of that row's `handle`, offset by the row's `getTop()`. It moves vertically by `alturas` row heights, and a negative value means up. Both fetch the list with `vista(a, R.id.adicionados_lv)`, as the test does now. Both end in `tocar`, so the stepped MotionEvent sequence stays as it is.

The first test then calls `deslizar(a, 2, 0.8f)` and `arrastrar(a, 0, 1.5f)`, and its local `rv`, `rabas` and `handle` go away. For the swipe the touch point and distance are identical to the current expressions. For the drag, the only difference is the added `getTop()` of row 0. That is probably zero, since row 0 sits at the list's top, so the gesture should land where it does now. Its assertions stay word for word. I considered leaving the first test untouched and only adding the helpers for new code. That would leave two spellings of the same gesture in one file, one of them correct only for row 0.

The new test opens table 3, which I expect the fixture to provide like 1 and 2. It adds Empanada, Milanesa and Provoleta. The prices follow from the first test: three Empanadas are 3600, so one is 1200. Milanesa is 7000, as the second test shows with 2 × 7000 = 14000. Provoleta at quantity 1 shows 4500. The starting lines are therefore "1 Empanada carne 1200", "1 Milanesa napo 7000" and "1 Provoleta 4500".

The first new case clicks the X on the Milanesa row and answers `responder(false)`. The three lines must come back unchanged. I use the middle row on purpose, so removing the wrong line or shifting the rest would both show up in the list.

The second case swipes the Milanesa row by a tenth of the list width with `deslizar(a, 1, 0.1f)`. In `tocar`, the move comes in ten steps 50 ms apart, and the lift follows 100 ms after the last move at the same position. So the release should carry little velocity, and the distance sits well under any half-width swipe threshold. It is still well over touch slop, so the list really treats it as a swipe that is abandoned and springs back, not as a tap. The assertion again expects the same three lines.

The third case drags the last row up with `arrastrar(a, 2, -1.5f)`. The dragged row's top ends half a row below row 0's top. That takes it past Milanesa's top but not past Empanada's. The expected result is Empanada, Provoleta, Milanesa. Moving 1.5 heights rather than exactly one keeps the gesture away from the boundary, just as the existing downward drag does. I also check that Empanada stays first, which catches a drag that overshoots to the top.

Beyond the helpers and the new method, the file header needs its summary adjusted. It should say that keeping a line on a no answer or a short swipe is covered, and that the handle drag is tried both down and up. The second test and the `cantidad`/`escribir` helpers are untouched, and so is `tocar` itself. No assertion anywhere is removed or loosened. What the new test pins down is the non-destructive side of each control: a no keeps the line, a short swipe keeps it, and an upward drag moves exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Exercises order lines on the order screen. It covers the quantity dialog and its half-portion
- * option, removing a line by its X button and by swipe, reordering by dragging the handle, and
- * half-portion pricing as sent to the server. Lines are read back as text through lineas, and
- * gestures are synthesised MotionEvents dispatched to the RecyclerView.
+ * option, removing a line by its X button and by swipe, keeping it when the X is answered no or
+ * the swipe is short, reordering by dragging the handle down or up, and half-portion pricing as
+ * sent to the server. Lines are read back as text through lineas, and gestures are synthesised
+ * MotionEvents dispatched to the RecyclerView.
  */
 package ar.zenneria.gestionargastronomia;
 
@@ -49,17 +50,14 @@
         // moves Rabas up to row 2.
         filas(a).get(2).findViewById(R.id.lista_btnX).performClick();
         responder(true);
-        RecyclerView rv = vista(a, R.id.adicionados_lv);
-        View rabas = filas(a).get(2);
         // A horizontal move of 80% of the list width, starting a third into the Rabas row, removes
         // it without any dialog.
-        tocar(rv, rabas.getWidth() / 3f, rabas.getTop() + rabas.getHeight() / 2f, rv.getWidth() * 0.8f, 0);
+        deslizar(a, 2, 0.8f);
         assertEquals(Arrays.asList("3 Empanada carne 3600", "1 ½ Milanesa napo 4200"), lineas(a));
 
-        View handle = filas(a).get(0).findViewById(R.id.handle);
         // Dragging the first row's handle down by one and a half row heights moves Empanada below
         // Milanesa.
-        tocar(rv, handle.getWidth() / 2f, handle.getHeight() / 2f, 0, filas(a).get(0).getHeight() * 1.5f);
+        arrastrar(a, 0, 1.5f);
         assertEquals(Arrays.asList("1 ½ Milanesa napo 4200", "3 Empanada carne 3600"), lineas(a));
     }
 
@@ -83,6 +81,28 @@
         assertEquals(Arrays.asList("2|E|6|½ Ravioles tuco|3100.0|1.0||0", "2|E|4|Milanesa napo|7000.0|2.0||0"), items());
     }
 
+    @Test
+    public void noQuitarYDeslizarCortoConservanLaLineaYArrastrarArribaLaSube() throws Exception {
+        SeleccionaRubroYPlato a = abrirMesa("3");
+        agregar(a, "Entradas", "Empanada");
+        agregar(a, "Principales", "Milanesa");
+        agregar(a, "Entradas", "Provoleta");
+
+        // Answering no to the X's confirmation on the middle row leaves every line where it was.
+        filas(a).get(1).findViewById(R.id.lista_btnX).performClick();
+        responder(false);
+        assertEquals(Arrays.asList("1 Empanada carne 1200", "1 Milanesa napo 7000", "1 Provoleta 4500"), lineas(a));
+
+        // A swipe of a tenth of the list width falls short of removing the row, which settles back.
+        deslizar(a, 1, 0.1f);
+        assertEquals(Arrays.asList("1 Empanada carne 1200", "1 Milanesa napo 7000", "1 Provoleta 4500"), lineas(a));
+
+        // Dragging the last row's handle up by one and a half row heights moves Provoleta above
+        // Milanesa but not above Empanada.
+        arrastrar(a, 2, -1.5f);
+        assertEquals(Arrays.asList("1 Empanada carne 1200", "1 Provoleta 4500", "1 Milanesa napo 7000"), lineas(a));
+    }
+
     /** Taps a row's quantity and returns the quantity dialog's view. */
     private View cantidad(SeleccionaRubroYPlato a, int fila) {
         filas(a).get(fila).findViewById(R.id.lista_cant).performClick();
@@ -96,6 +116,21 @@
         ((EditText) dialogo.findViewById(R.id.input_value)).setText(valor);
         dialogo.findViewById(R.id.aceptar).performClick();
         idle();
+    }
+
+    /** Swipes a row sideways by a fraction of the list width, starting a third into the row. */
+    private void deslizar(SeleccionaRubroYPlato a, int fila, float fraccion) {
+        RecyclerView rv = vista(a, R.id.adicionados_lv);
+        View v = filas(a).get(fila);
+        tocar(rv, v.getWidth() / 3f, v.getTop() + v.getHeight() / 2f, rv.getWidth() * fraccion, 0);
+    }
+
+    /** Drags a row by its handle by a number of row heights, negative to move it up. */
+    private void arrastrar(SeleccionaRubroYPlato a, int fila, float alturas) {
+        RecyclerView rv = vista(a, R.id.adicionados_lv);
+        View v = filas(a).get(fila);
+        View handle = v.findViewById(R.id.handle);
+        tocar(rv, handle.getWidth() / 2f, v.getTop() + handle.getHeight() / 2f, 0, v.getHeight() * alturas);
     }
 
     /** A finger put down at (x, y) in the list, moved by (dx, dy) in steps and lifted. */
